When several businesses call trackQpsKey at the same time, or when one of its steps fails, the key held by the navigation SDK and the key remembered for change detection can drift apart. Key switches then go unreported, and a failing dev-build parameter check even stops the key from being applied. Rework the function so that both keys always move together across threads, and so that neither the parameter check nor the QPS event can block the key or its change report. Each switch should be reported at most once, even if sending that report fails. Unchanged keys stay silent, and errors are still only printed.

trackQpsKey does three jobs inside one try block: a parameter check for dev builds, applying the client type as the AMapNavi key, and sending two kinds of event. The remembered key, lastKey, is written only at the very end, after both events. The key in the SDK therefore changes early and the record of it changes late, and anything that happens in between can leave the two disagreeing.

The first way this goes wrong is a failure. Suppose lastKey is "A" and a call arrives whose client type is "B". setApiKey receives "B", and then trackerQps throws. The catch prints the exception, pv_changeKey is not sent, and lastKey is still "A". If the next call resolves to "A", setApiKey switches the SDK back, but the comparison finds "A" equal to "A" and stays silent. The key has switched twice and no change has been reported. With the new order lastKey becomes "B" together with setApiKey, the QPS failure is printed on its own, and pv_changeKey goes out for "B" and again for "A".

The second way is concurrency. lastKey is @Volatile, which makes each read and write visible to other threads but does not join them to setApiKey. One thread can set "A", a second can set "B" and store "B", and then the first stores "A". The SDK now holds "B" while lastKey says "A", so the next "A" call is a real switch that looks like no change. I need setApiKey, the comparison and the assignment to be one step, so I put all three under a lock. Every access to lastKey then happens inside that lock, and @Volatile no longer adds anything.

An AtomicReference with getAndSet would be shorter, but it would only make the bookkeeping atomic. setApiKey would still sit outside it, and the order of the swaps could differ from the order in which the SDK received the keys. Wrapping the whole function in the lock would also work, but then every caller would wait for another caller's events and dev toast. I keep the lock to the three statements that must agree and send the events after it is released. The cost is that two threads may deliver their change events in a different order from the switches, which I accept because each event carries its own client type.

Moving the assignment forward has a consequence that I must handle. Once lastKey is updated, a later call with the same key no longer triggers pv_changeKey, so an exception from trackerQps would lose the change event for good if both shared one try. That is why the QPS event gets its own error handling. If trackerChangeKey itself throws, today's code leaves lastKey old and sends the event again on the next call with that key. The new code prints the error and does not retry. I prefer that, because the retry depends on lastKey being wrong about the SDK.

The dev check has the same weakness in a smaller form. Its comment says that the call still goes on, yet an exception there jumps to the shared catch and skips setApiKey. Giving it a separate guarded block makes the comment true. Three blocks now need the same catch-and-print handling, so a small private helper is clearer than three copies of it. It catches Exception, exactly as the present catch does.

The change condition itself should not move. The present test treats the key as unchanged only when lastKey is non-empty and equal to clientType, so its negation is "lastKey is null or empty, or differs". A first call with "A" still reports, a second "A" does not, and an empty remembered key still counts as a change. If getBizKey or setApiKey throws, no event is sent and lastKey keeps its value, as now.

Tests should pin down the sequence "A", "A", "B" giving change reports for the first and third calls only, and the "A", "B", "A" sequence with trackerQps throwing on "B" giving three. A throwing parameter check must still lead to setApiKey. A concurrent test can record the keys passed to setApiKey and check that the number of change reports equals the number of switches in that record, counting the first key as one.

@@ -1,7 +1,8 @@
 /*
  * Applies a per-business API key to the navigation SDK on each call and tracks QPS for it. A
- * client type derived from the model becomes the AMapNavi key, then the QPS event is recorded and
- * the key is compared with the one kept from the previous call. All errors are caught and printed.
+ * client type derived from the model becomes the AMapNavi key and is compared with the one kept
+ * from the previous call in one step, then the QPS event and any key change are recorded. All
+ * errors are caught and printed; a failing parameter check or QPS event stops nothing else.
  */
 @file:JvmName("ITrackerKt")
 
@@ -21,8 +22,10 @@
 private const val MODULE_NAME = "mbmap"
 private const val METRIC_NAME = "mapsdk.bussiness"
 
-//上一次使用的key，用于判断key是否变化
-@Volatile
+//保证设置key与更新lastKey是一个整体，多线程调用时两者保持一致
+private val keyLock = Any()
+
+//上一次使用的key，用于判断key是否变化，只在keyLock内读写
 private var lastKey: String? = null
 private var EVENT_TYPE = "eventType"
 private var CONTENT = "content"
@@ -31,11 +34,20 @@
     MBModule.of(MODULE_NAME).tracker()
 }
 
+// Runs one step on its own: an exception is printed and does not reach the steps after it.
+private inline fun runSafely(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /**
  * 实时切换clientType
  */
 fun trackQpsKey(eventType: String, bizModel: MBBizModel?) {
-    try {
+    runSafely {
         // In dev builds only, each missing page, module or biz name is collected and all are
         // toasted together, and the call still goes on.
         if (EnvironmentUtil.isDev()) {
@@ -55,19 +67,24 @@
                 )
             }
         }
-        var clientType = QpsUtil.getBizKey(bizModel)
-        AMapNavi.setApiKey(PhantomUtils.getHostContext(MapContextUtil.getContext()), clientType)
-        TrackerQpsUtil.trackerQps(eventType, bizModel)
+    }
+    runSafely {
+        val clientType = QpsUtil.getBizKey(bizModel)
+        // All callers share the SDK key, so it is set, compared and remembered under one lock:
+        // lastKey is then always the key that was set last, whichever thread set it.
+        val keyChanged = synchronized(keyLock) {
+            AMapNavi.setApiKey(PhantomUtils.getHostContext(MapContextUtil.getContext()), clientType)
+            val changed = lastKey.isNullOrEmpty() || lastKey != clientType
+            lastKey = clientType
+            changed
+        }
+        // Guarded separately, because a key change skipped here would never be reported later.
+        runSafely { TrackerQpsUtil.trackerQps(eventType, bizModel) }
         // A change is tracked when there is no previous key or it differs: a first call with key A
         // sends pv_changeKey, a second A sends nothing, and a later B sends it again.
-        if (lastKey.isNullOrEmpty().not() && (lastKey == null || lastKey == clientType)) {
-            //上一次的key未变化
-        } else {
+        if (keyChanged) {
             TrackerQpsUtil.trackerChangeKey("pv_changeKey", clientType, bizModel)
             LogUtil.logDebug("ClientType:----------------$clientType")
         }
-        lastKey = clientType
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
